The drawer entry list decides which screen each entry opens in one switch, and anything not matched there falls into a default branch that opens the help settings list. Only Beta is meant to land there, but a newly added entry with no branch would silently land there too, with no warning. Each entry should state its own destination next to its title and flags, so that adding an entry without a destination fails to compile. Every intent must still carry the referrer, and the screen and extras each existing entry opens today must stay the same.

Today every drawer entry is declared with three constructor values: a title resource, a top-level flag and a checkable flag. The screen an entry opens lives elsewhere, in a switch over `this` inside `getIntent`. That switch has cases for PROFILE, HOME, RECENT, NOTIFICATIONS, INVITE and SUGGEST_EVENT, and a `default` branch that builds a `SettingsActivity` intent with `extra.setting.type` set to `SettingsFragment.TYPE_HELP`. Its own comment says Beta is meant to reach that default. After the switch, the shared step `builder.withReferrer(referrer).build()` runs.

The weakness is the default branch. Beta has no case of its own, so the branch cannot throw or be removed. Any constant added to the enum later gets the same help-screen intent without anyone writing a line for it. Nothing catches this. The compiler accepts a switch with a default, and the drawer activity starts whatever `item.getIntent(this, getTagName())` returns. The comment "Every constant has a branch, with Beta reaching the default one" stays true only while nobody adds an entry. The title and flags of an entry sit on its declaration while its destination sits over sixty lines further down, so it is easy to add the one and forget the other.

What I want is for each constant to build its own intent in a constant-specific class body, and for the enum to declare that hook as abstract. If a new constant has no body, javac rejects the enum because it does not implement the abstract method. That is exactly the compile-time failure the task asks for. Beta then gets an explicit body that opens the help settings list. That destination is now a stated choice and no longer a fallback.

The code suggests two other ways to do this. One is to keep the switch, drop the default, add a `case Beta`, and throw `IllegalStateException` after the switch. That only fails at runtime, and only when someone taps the new entry, which is worse than a compile error. The other is to pass the target activity class as a fourth constructor argument. That doesn't fit either. INVITE needs `withLayoutId(R.layout.activity_friend_invite)`, SUGGEST_EVENT needs a parcelable `WebViewInfo` built from a resource string and the entry's title, and Beta needs an int extra. A class literal cannot carry any of those. Per-constant bodies hold each of those extras with no extra machinery.

The hook returns an `IntentBuilder` and not a finished `Intent`. The referrer step stays in one place, in `getIntent`, and no entry can forget it. I also make `getIntent` final. Enum constants with bodies are subclasses, so without `final` a body could override `getIntent` and skip `withReferrer`. Nothing outside can subclass an enum anyway, so adding `final` breaks no caller. The signature `getIntent(Context, String)` is unchanged, and the drawer activity's `startActivity(item.getIntent(this, getTagName()))` compiles and behaves as before.

The hook stays package-private. Callers have always gone through `getIntent`, and exposing a referrer-less builder would invite intents without a referrer. The constant bodies are declared inside the enum, so package-private access is enough for them to override it.

I need to be careful about what the bodies may touch. A constant body is an anonymous subclass, so it cannot reach the private fields `mTitleResId`, `mTopLevelView` or `mCheckable` by simple name. The SUGGEST_EVENT body only needs the title, and it gets it through the public `getTitle()`, the same call the switch made. `WebViewInfo` is used without an import today, which means it lives in this package, so the body can use it the same way. Every other body only references classes that are already imported: the activities, `R`, `SettingsFragment` and `IntentBuilder`. No import changes.

The rest of the enum is untouched. `getSubItems` compares `this == RECENT`. Identity comparison of enum constants works whether or not a constant has a body, so RECENT still returns `RecentHistory.get().getMostRecent()` and the others return null. The adapter's `mDrawerType.isCheckable()`, `isTopLevelView()` in the drawer activity and `getCurrentDrawerItem()` overrides in the activities all work on the constant itself and see no difference. `values()`, `valueOf`, `name()` and `ordinal()` are unaffected. A switch over `MainDrawerItem` elsewhere in the program, if any, still compiles.

One real edge case is `getClass()`. For a constant with a body it returns the anonymous subclass, not `MainDrawerItem`. After this change every constant has a body, so `HOME.getClass() != MainDrawerItem.class`. Code that keys on the runtime class would notice. `EnumMap`, `EnumSet` and serialization use `getDeclaringClass()` and are fine. I don't expect any caller to compare classes of drawer items, but it is worth a quick search before finishing.

Take HOME with referrer "Dashboard". Today the switch picks the HOME case, builds `new IntentBuilder(context, DashboardActivity.class)`, and the shared step adds the referrer "Dashboard". With the new code, the HOME body returns that same builder and `getIntent` adds the same referrer, so the result is identical. For Beta with referrer "Profile", today the switch falls to `default` and yields a `SettingsActivity` intent with `extra.setting.type` equal to `TYPE_HELP` plus the referrer. With the new code the Beta body returns the same builder with the same int extra, and the result is identical again.

The difference shows up only in the hypothetical case the task is about. Suppose someone appends a constant, say one for a changelog. Today it silently opens the help settings list, like Beta. After the change the enum does not compile until that constant declares a body that says what it opens.

Some comments become false and need mending. The file header describes `getIntent` as mapping each entry to its activity, so it should say that each entry builds its own intent and `getIntent` adds the referrer. The class javadoc should state that every entry declares the screen it opens. The javadoc above PROFILE should mention the body as well as the three arguments. The comments inside the old switch either move with their code, like the SUGGEST_EVENT and Beta notes, or give way to one comment on the shared referrer step. The javadoc saying INVITE, SUGGEST_EVENT and Beta are neither top-level nor checkable is still accurate and stays.

A test should loop over `MainDrawerItem.values()` with a test context and a fixed referrer. For each entry it should check the intent's component class: MyProfileActivity, DashboardActivity, RecentHistoryActivity, NotificationsActivity, GenericFragmentActivity, WebViewActivity and SettingsActivity, in declaration order. It should check that the referrer extra is present on every one, because that is the invariant `getIntent` now guarantees for all entries. It should also pin the per-entry extras: the layout id for INVITE, the `extra.web.view.info` parcelable carrying the feedback URL and SUGGEST_EVENT's title, and `extra.setting.type` equal to `TYPE_HELP` for Beta. The compile-time guarantee itself needs no test. It holds as long as the hook stays abstract.

The changed areas are the file header, the class javadoc, the two groups of constant declarations, and `getIntent`, which absorbs the declaration of the abstract hook right above it. Behaviour for today's seven entries is unchanged. Only the way their destinations are declared moves.

@@ -1,9 +1,9 @@
 /*
  * Lists the main drawer entries, each with a title string resource and two flags: whether it is a
  * top-level view and whether it can show as checked. Titles are resolved through the application
- * context, so no caller context is needed. getIntent maps each entry to the activity it opens and
- * adds the referrer to the intent. Only RECENT has sub-items, which come from the recent-history
- * store.
+ * context, so no caller context is needed. Each entry builds the intent for the activity it opens
+ * in its own body, and getIntent adds the referrer to it. Only RECENT has sub-items, which come
+ * from the recent-history store.
  */
 package com.ralvozo.android.model.node;
 
@@ -27,23 +27,65 @@
 
 /**
  * Entries of the main drawer, in drawer order. Top-level views replace the screen they are opened
- * from; RECENT lists the most recent visits below itself.
+ * from; RECENT lists the most recent visits below itself. Every entry declares the screen it opens,
+ * so an entry cannot be added without a destination.
  */
 public enum MainDrawerItem implements DrawerItem {
 
     /**
-     * The arguments are the title resource, the top-level flag and the checkable flag.
+     * The arguments are the title resource, the top-level flag and the checkable flag. The body of
+     * each entry builds the intent for the screen it opens.
      */
-    PROFILE(R.string.my_profile, true, true),
-    HOME(R.string.home, true, true),
-    RECENT(R.string.recent, false, true),
-    NOTIFICATIONS(R.string.notifications, true, true),
+    PROFILE(R.string.my_profile, true, true) {
+        @Override
+        IntentBuilder newIntentBuilder(Context context) {
+            return new IntentBuilder(context, MyProfileActivity.class);
+        }
+    },
+    HOME(R.string.home, true, true) {
+        @Override
+        IntentBuilder newIntentBuilder(Context context) {
+            return new IntentBuilder(context, DashboardActivity.class);
+        }
+    },
+    RECENT(R.string.recent, false, true) {
+        @Override
+        IntentBuilder newIntentBuilder(Context context) {
+            return new IntentBuilder(context, RecentHistoryActivity.class);
+        }
+    },
+    NOTIFICATIONS(R.string.notifications, true, true) {
+        @Override
+        IntentBuilder newIntentBuilder(Context context) {
+            return new IntentBuilder(context, NotificationsActivity.class);
+        }
+    },
     /**
      * INVITE, SUGGEST_EVENT and Beta are neither top-level nor checkable.
      */
-    INVITE(R.string.invite_friends, false, false),
-    SUGGEST_EVENT(R.string.event_suggest_dialog_title, false, false),
-    Beta(R.string.banjo_beta, false, false);
+    INVITE(R.string.invite_friends, false, false) {
+        @Override
+        IntentBuilder newIntentBuilder(Context context) {
+            return new IntentBuilder(context, GenericFragmentActivity.class)
+                    .withLayoutId(R.layout.activity_friend_invite);
+        }
+    },
+    SUGGEST_EVENT(R.string.event_suggest_dialog_title, false, false) {
+        @Override
+        IntentBuilder newIntentBuilder(Context context) {
+            // The web view opens the feedback URL and takes this entry's title as its heading.
+            return new IntentBuilder(context, WebViewActivity.class).withParcelable("extra.web.view.info",
+                    new WebViewInfo(context.getString(R.string.feedback_url), getTitle()));
+        }
+    },
+    Beta(R.string.banjo_beta, false, false) {
+        @Override
+        IntentBuilder newIntentBuilder(Context context) {
+            // Beta is reached through the help list, which holds the join-beta row.
+            return new IntentBuilder(context, SettingsActivity.class)
+                    .withInt("extra.setting.type", SettingsFragment.TYPE_HELP);
+        }
+    };
 
     private final int mTitleResId;
     private final boolean mTopLevelView;
@@ -93,38 +135,14 @@
         return this == RECENT ? RecentHistory.get().getMostRecent() : null;
     }
 
-    public Intent getIntent(Context context, String referrer) {
-        IntentBuilder builder;
-        // Every constant has a branch, with Beta reaching the default one.
-        switch (this) {
-            case PROFILE:
-                builder = new IntentBuilder(context, MyProfileActivity.class);
-                break;
-            case HOME:
-                builder = new IntentBuilder(context, DashboardActivity.class);
-                break;
-            case RECENT:
-                builder = new IntentBuilder(context, RecentHistoryActivity.class);
-                break;
-            case NOTIFICATIONS:
-                builder = new IntentBuilder(context, NotificationsActivity.class);
-                break;
-            case INVITE:
-                builder = new IntentBuilder(context, GenericFragmentActivity.class)
-                        .withLayoutId(R.layout.activity_friend_invite);
-                break;
-            case SUGGEST_EVENT:
-                // The web view opens the feedback URL and takes this entry's title as its heading.
-                builder = new IntentBuilder(context, WebViewActivity.class).withParcelable("extra.web.view.info",
-                        new WebViewInfo(context.getString(R.string.feedback_url), getTitle()));
-                break;
-            default:
-                // Beta is reached through the help list, which holds the join-beta row.
-                builder = new IntentBuilder(context, SettingsActivity.class)
-                        .withInt("extra.setting.type", SettingsFragment.TYPE_HELP);
-                break;
-        }
-        // Every branch shares this step, so each intent carries the referrer.
-        return builder.withReferrer(referrer).build();
+    /**
+     * Starts the intent for the screen this entry opens. Every entry must provide one; getIntent
+     * adds the referrer, so entries leave it out.
+     */
+    abstract IntentBuilder newIntentBuilder(Context context);
+
+    public final Intent getIntent(Context context, String referrer) {
+        // Every entry shares this step, so each intent carries the referrer.
+        return newIntentBuilder(context).withReferrer(referrer).build();
     }
 }
